On the friend and group requests screen, both answer buttons stay live after a tap until the reply arrives. A second tap sends the same answer again, and a tap on the other button sends the opposite answer for the same request. Nothing in the row shows that an answer is on its way.

While an answer is being sent, the row should show only the chosen answer, and it should take no more taps. If the answer fails or is turned down, both choices should come back so the user can try again. Other rows should stay usable meanwhile.

Every row gets two click listeners in `getView`. One calls `deal(apply, true)` and the other calls `deal(apply, false)`. `deal` goes straight on to build a `BaseTask` and finishes with `task.execute()`. Nothing between the tap and the task asks whether an answer for the same entry has already gone out, so each tap stands on its own.

The entry leaves `applies` only inside `onSucess`, once `result.isSuccess()` holds. Until then the row looks exactly as it did before the tap and both buttons still work. On a slow connection that gap can last long enough for a user to doubt the first tap and press again, which is a natural thing to do when the screen gives no sign of having noticed.

Take a friend request where the user taps agree twice. Under the present lines `deal` runs twice with `agree` true and two tasks are executed. If both replies are good, the first removes the entry and the second calls `applies.remove(apply)` on a list that probably no longer holds it, which is harmless. If the server rejects the repeat, the user most likely sees a warning about a request that was in fact accepted.

The mixed case is worse. A tap on agree followed by a tap on refuse executes one task with true and another with false for the same entry. Which of them counts depends on how the server treats the second answer, and the user has no way to tell. I want the first tap to be the only one that goes out until its reply is known.

So the view needs to remember which entries have an answer under way, and which answer it is. A plain set would be enough to block repeats, but the row should also show what was chosen. I therefore keep a map from the entry to the `agree` value. A missing key means the row is idle, `Boolean.TRUE` means an acceptance is being sent and `Boolean.FALSE` means a refusal is being sent.

I choose an `IdentityHashMap` for this. The list holds `NewFriend` and `NewApply` objects side by side, and whether either class defines `equals` or `hashCode` is something I would still have to check. The listener, the task callbacks and the adapter all hold the same object, so identity is the right question here, and it cannot let two different requests block each other.

One simpler way would be to disable the tapped button directly in its click listener. That ties the state to a view rather than to a request. Rows are recycled, so a disabled button could turn up under another person's name after a scroll, while the row actually being answered came back live. Keeping the state beside the list and reading it while binding avoids both mistakes.

Another way would be one flag for the whole screen, or a blocking progress dialog. Either would stop the repeats, but it would also make someone with ten requests wait for every reply before answering the next. Each entry is handled by its own task already, so tracking per entry keeps the others free.

With the new lines, the double tap on agree goes differently. The first call finds no key, stores true, refreshes the adapter and executes its task. A second call for the same entry finds the key and returns before any task is built. The same holds for agree followed by refuse: the map still says true, so the call with false returns and only the acceptance is sent.

I keep that check in `deal` even though the buttons are disabled while an answer is pending. `notifyDataSetChanged` only asks for a new layout, so a second tap already queued may be delivered before the row is bound again. The buttons are what the user sees, while the check in `deal` is what guarantees one answer at a time.

For the row itself, I let both buttons go through one helper that reads the map. An idle entry gives two visible, enabled buttons. With true stored, agree stays visible but disabled and refuse becomes invisible; with false stored it is the other way round. I use `INVISIBLE` rather than `GONE` so the buttons keep their space and the row does not shift. This also does not rely on the button drawables having a distinct disabled look. Enabled state and visibility are both set on every bind, because a recycled row may arrive from an entry in the other state.

The release has to happen in both callbacks. In `onSucess` I do it before `result.isSuccess()` is looked at, so a reply that turns the answer down frees the row just as a good one does. In `onFailed` I do it before the warning appears, so the choices are back by the time the user reads it. On a good reply the adapter is notified once by the release and again after the removal; both happen within the same callback, so no row is drawn in between. This relies on `BaseTask` calling one of the two callbacks for every finished task, which I still have to confirm in that class.

The map is an ordinary field of the activity, so it lasts only as long as that instance. A recreated activity starts with an empty map, and a request whose answer is still travelling would then show both buttons again if it is still listed. I accept that: carrying the state across instances would need a stable key for both kinds of entry, which is more than this need calls for. `RecentMessageFragment` opens the screen with a plain intent naming the class, and that keeps working unchanged.

A test should hold the reply back, tap agree twice and then refuse, and expect a single answer to go out with true. While it waits, the row should show only a disabled agree button, and another row should still accept a tap. A failed reply should bring back two enabled buttons, and a further tap should then send again. The same release is worth pinning for a reply whose `isSuccess` is false. A last case should rebind a pending row's view for an idle entry and check that both buttons are visible and enabled.

@@ -40,11 +40,14 @@
 import com.ioc.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pending friend requests (NewFriend) and requests to join the host's groups (NewApply), opened
  * from their system message. Each can be accepted or refused; a handled request leaves the list.
+ * While an answer is on its way, the row shows only that answer and takes no further taps.
  */
 public class FriendsApplyView extends BaseActivity {
 
@@ -55,6 +58,12 @@
 	 * NewApply by deal and getView.
 	 */
 	private List<Object> applies = new ArrayList<Object>();
+	/**
+	 * The entries whose answer is on its way, with the answer given: true for accepted, false for
+	 * refused. Entries are told apart by identity, so two requests never block each other. Used
+	 * on the UI thread only.
+	 */
+	private final Map<Object, Boolean> answering = new IdentityHashMap<Object, Boolean>();
 	/**
 	 * Reads the applies field through the outer instance, so replacing the list in loadApplies is
 	 * seen after notifyDataSetChanged.
@@ -124,8 +133,31 @@
 		task.execute();
 	}
 
-	/** Accepts or refuses one request. */
+	/** Marks the answer to one request as on its way, and shows that in its row. */
+	private void startAnswer(Object apply, boolean agree) {
+		answering.put(apply, agree);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the answer once its outcome is known, so a request that stays in the list can be
+	 * answered again.
+	 */
+	private void finishAnswer(Object apply) {
+		answering.remove(apply);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Accepts or refuses one request. Does nothing while an earlier answer to the same request is
+	 * still on its way; other requests can be answered meanwhile.
+	 */
 	private void deal(final Object apply, final boolean agree) {
+		// A second tap can arrive before the row is bound again with its buttons disabled.
+		if (answering.containsKey(apply)) {
+			return;
+		}
+		startAnswer(apply, agree);
 		BaseTask<Void, Result> task = new BaseTask<Void, Result>() {
 			@Override
 			protected Result doInBackground(Void... params) {
@@ -151,6 +183,8 @@
 		task.setTaskListener(new BaseTask.TaskListener<Result>() {
 			@Override
 			public void onSucess(Result result) {
+				// Comes first, so the row is freed whether or not the answer was taken.
+				finishAnswer(apply);
 				if (result.isSuccess()) {
 					// Removes only the handled entry without reloading; the list empties row by
 					// row until the empty text shows.
@@ -167,6 +201,7 @@
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				finishAnswer(apply);
 				FoxToast.showWarning(FriendsApplyView.this, e.getMessage(), Toast.LENGTH_SHORT);
 			}
 		});
@@ -226,19 +261,28 @@
 			((TextView) convertView.findViewById(R.id.friend_apply_note)).setText(note);
 			appContext.getBitmapManager().displayRoundImage(Constants.buildAvatarUrl(SettingManager.getBaseUrl(), uid),
 					(ImageView) convertView.findViewById(R.id.friend_apply_avatar), R.drawable.default_avatar);
-			convertView.findViewById(R.id.friend_apply_agree).setOnClickListener(new View.OnClickListener() {
+			bindAnswer(convertView.findViewById(R.id.friend_apply_agree), apply, true);
+			bindAnswer(convertView.findViewById(R.id.friend_apply_refuse), apply, false);
+			return convertView;
+		}
+
+		/**
+		 * Sets up one of the two answer buttons of a row. An idle request shows both, ready to be
+		 * tapped; a request being answered shows only the chosen one, disabled.
+		 */
+		private void bindAnswer(View button, final Object apply, final boolean agree) {
+			Boolean given = answering.get(apply);
+			boolean idle = given == null;
+			// Both states are set every time, since a recycled row may have shown the other one.
+			button.setEnabled(idle);
+			// The hidden button keeps its space, so the row does not shift.
+			button.setVisibility(idle || given.booleanValue() == agree ? View.VISIBLE : View.INVISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deal(apply, true);
+					deal(apply, agree);
 				}
 			});
-			convertView.findViewById(R.id.friend_apply_refuse).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deal(apply, false);
-				}
-			});
-			return convertView;
 		}
 	}
 }
